The collections part of the flow checks very little. The redo intent's type is compared but its screen never opens, and nothing ties the collected row, the redo or the preview to the question collected during random practice. The test should open and answer the collection redo, confirm that all three match that question's type, and show that redoing it leaves it collected.

The random practice collects whichever question is on screen first, and the flow then moves on without remembering anything about it. Much later, the collections list is opened and the row's qtype is read from the data itself, because the batch order decides which type it is. Since the test uses that value only to find the same row again, it agrees with itself whatever it is. The redo button's intent is checked for ACTION_TYPE_COLLECT_AGAIN and then dropped, and the preview only has to show a total of /1. A collections list holding the wrong question would therefore go unnoticed.

The missing piece is a fact taken at the moment of collecting. The chapter_type label is the natural one: answer already reads it from the practice screen to choose between the single-choice and multiple-choice fragments, so it is known to be there once the batch has arrived. I keep that label right after the tap on view_collect, before the loop moves to the next question. Pinning a fixed expected type would be simpler to read, but the batch is random, so a fixed label could fail for a perfectly good order. The label does not prove the identity of the question, only its type, and that is as far as I want to claim.

Take a first question labelled 单项选择题. If the collections row came back with qtype 4, the present lines would carry on with 4 and could still pass; with the new comparison, true on one side and false on the other fails at once. If the row is right but the redo opens a multiple choice, today nothing looks at that screen at all, whereas the new lines compare its label with the kept one and stop there. For a multiple choice collected first, both sides of the qtype comparison are false and the flow continues.

Opening the redo also lets the flow answer it. The stored REMOVE_ERROR_EXAM flag is about the wrong-answer book, so a redo answer should not take a question out of the collections. I do not need a separate check for this: the preview is opened after the redo has been answered and its requests have settled, so its existing wait for /1 now depends on the question still being collected. If the collected question is a multiple choice, the answer given is A,B rather than a guaranteed right one; that may put an entry into the book again, but the book has already been checked and cleared by then, so it should not matter.

Reading the label now happens on several screens, so I put it in one small helper and let answer use it too. The order of the remaining steps has to stay: the redo must come before the preview, because the preview ends by uncollecting the question and a redo after that would have nothing to open. The existing checks on the intent type, the /1 total and the uncollecting all remain. Comparing the right key as well would identify the question more closely, but whether every question type shows it in the same form still has to be checked, so I leave it out.

@@ -77,6 +77,9 @@
         Waits.until("random batch", () -> "/3".contentEquals(((TextView) random.findViewById(R.id.number_all)).getText()));
         // Collecting before the loop marks the first question, which is the one on screen.
         random.findViewById(R.id.view_collect).performClick();
+        // The batch order is random, so the type of the collected question is kept here for the
+        // collections checks at the end.
+        String collectedType = typeLabel(random);
         // Each pass answers wrong, moves on with the down button and drains the looper, so that
         // the next question is on screen before answer reads it.
         for (int i = 0; i < 3; i++) {
@@ -142,11 +145,22 @@
         // what the random batch served first.
         int qtype = ((CollectDataBean.CollectItemBean) ((BaseQuickAdapter<?, ?>) collected.getAdapter()).getData().get(0)).getQtype();
         button(collected, qtype, R.id.collect_again);
-        // The redo intent is only checked here and is not opened.
-        assertEquals(ChapterActivity.ACTION_TYPE_COLLECT_AGAIN, shadowOf(collections).getNextStartedActivity().getIntExtra("TYPE", 0));
+        // The row has to carry the type of the question collected in the practice; qtype 1 is the
+        // single choice, as in the book.
+        assertEquals("单项选择题".equals(collectedType), qtype == 1);
+        Intent againIntent = shadowOf(collections).getNextStartedActivity();
+        assertEquals(ChapterActivity.ACTION_TYPE_COLLECT_AGAIN, againIntent.getIntExtra("TYPE", 0));
+        ChapterActivity again = Robolectric.buildActivity(ChapterActivity.class, againIntent).setup().get();
+        Waits.until("collected redo", () -> "/1".contentEquals(((TextView) again.findViewById(R.id.number_all)).getText()));
+        assertEquals(collectedType, typeLabel(again));
+        // REMOVE_ERROR_EXAM is meant for the wrong-answer book only: the question stays collected
+        // after its redo is answered, so the preview below still has to find it.
+        answer(again, true);
+        Waits.settle();
         button(collected, qtype, R.id.collect_analysis);
         ChapterActivity analysis = Robolectric.buildActivity(ChapterActivity.class, shadowOf(collections).getNextStartedActivity()).setup().get();
         Waits.until("collected question", () -> "/1".contentEquals(((TextView) analysis.findViewById(R.id.number_all)).getText()));
+        assertEquals(collectedType, typeLabel(analysis));
         analysis.findViewById(R.id.view_collect).performClick();
         // Uncollecting passes on either the toast or the collect icon switching back to
         // icon_collect_normal, whichever the screen shows.
@@ -154,10 +168,15 @@
                 || shadowOf(((android.widget.ImageView) analysis.findViewById(R.id.view_collect)).getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_normal);
     }
 
+    /** Returns the type label of the question on screen, such as 单项选择题. */
+    private static String typeLabel(ChapterActivity screen) {
+        return ((TextView) screen.findViewById(R.id.chapter_type)).getText().toString();
+    }
+
     /** Answers the question on screen: right, or wrong (another letter; A,B for a multiple choice). */
     private static void answer(ChapterActivity screen, boolean right) {
         // The question type label decides which fragment holds the options.
-        String type = ((TextView) screen.findViewById(R.id.chapter_type)).getText().toString();
+        String type = typeLabel(screen);
         if ("单项选择题".equals(type)) {
             RecyclerView options = fragment(screen, TypeFragment.class).getView().findViewById(R.id.type_recyclerView);
             // The correct key is read from the options list's footer; its first character is the
